Saving a scanned product's image into the external cache can destroy the copy that is already there. The file for a history entry is opened in place, which truncates it before anything new is written. If compression fails or the write throws, the entry is left with an empty or half-written JPEG. A failed `compress` call is not even noticed. An earlier good image should survive any failed save, and a new image should only take the entry's name once it has been written completely. Otherwise history thumbnails can turn into broken files with no way to recover.

Case 1 of `run()` looks up the history id for the scanned content through `ScanHistoryDao.findIdByContent`. When the id is above -1, it takes the bitmap from the `BitmapDrawable`. It then opens a `FileOutputStream` directly on a file named by the decimal id inside `getExternalCacheDir()`, compresses the bitmap as JPEG at quality 100, flushes and closes. Any `IOException` just ends the task.

The weakness is the order of those steps. Constructing a `FileOutputStream` on an existing path truncates it to zero bytes immediately, before a single byte of the new image exists. So for entry 42, if a good image is already stored as "42", the first thing the code does is empty it.

Two things can then go wrong. `Bitmap.compress` reports failure through its boolean result, not an exception, and that result is ignored here. A false return leaves "42" empty, and the task carries on to flush and return as if all were well. If the disk fills or the stream otherwise fails mid-write, the `IOException` is swallowed, and "42" is left holding a truncated JPEG. The existing comment says an IOException "ends the task without writing anything else". That is true, but it hides the fact that what was already written, or already erased, stays that way. Whatever later loads the entry's image by its id probably gets a broken file and has no way to tell it apart from a real one.

The fix I want is to stage the new image beside the target and move it into place only after it is complete. I will write to "42.tmp" in the same directory and check the return value of `compress`. I will also sync the descriptor so the bytes are really on disk, and only then `renameTo` the real name. On Android's file systems a rename within one directory replaces the target in one step, so any reader sees either the old image or the whole new one. If compression returns false, the write throws, or the rename fails, I delete the temporary file, and the original "42" stays exactly as it was.

The code does suggest a cheaper alternative: keep writing in place, but delete the target when compress returns false or an exception is caught. That would stop half-written files from surviving. But it would still throw away a previously good image on every failed re-save, which is the part that actually loses data. Writing to a byte buffer first and only then opening the target is another option. It narrows the window but keeps the truncate-then-write step, so a failure during the final write still corrupts the file. The temp-then-rename approach is the only one of these that never leaves the entry worse off than before.

I will put the staging logic in a small private static helper below `run()` that takes the bitmap and the target file and returns whether the replacement happened. Inlining it into the switch would make case 1 far longer than its siblings, and the surrounding cases are all one or two statements. The helper is private, so nothing outside the class changes. The constructor, the public fields and the meaning of each `type` all stay as they are. Case 1 itself shrinks to building the target `File` as before and handing it to the helper. Its existing comment about the file being named by the decimal id remains true. The quality comment moves into the helper, where the `compress` call now lives, and I will amend it so it no longer claims that an IOException simply ends things. The class header comment also gets a short note that an earlier copy is replaced only after a complete write.

Some edge cases. `getExternalCacheDir()` can return null. Today `new File(null, "42")` then gives a relative path, and the helper keeps that behaviour. `target.getParentFile()` is null in that case, and `new File((File) null, "42.tmp")` is equally valid, so the temporary file lands beside the target just as before. History ids are decimal numbers, so a name ending in ".tmp" can never collide with another entry's image. A stale "42.tmp" left by a process killed mid-write is simply overwritten by the next save of entry 42. The `fileOutputStream.close()` call inside the try-with-resources was redundant and goes away. The resource is still closed automatically, before the rename happens. `getFD().sync()` can throw `SyncFailedException`, which is an `IOException`, so the existing catch covers it. Entries with no history id, where `findIdByContent` returns -1 or less, still write nothing at all.

Consider the two examples with their values. Entry 42 has a good image stored. A new save then hits a full disk halfway through the JPEG. Under the present lines, "42" ends up as a truncated file a few kilobytes long. Under the new lines, "42.tmp" receives the partial data, the exception marks the write as failed, "42.tmp" is deleted, and "42" keeps its earlier bytes. In the second example `compress` returns false on a fresh entry 7 with no prior file. Today an empty "7" is created and left behind. With the change no "7" appears at all, and there is no leftover "7.tmp" either. A successful save of entry 42 produces the same final file contents as today, under the same name.

The other cases, 0 and 2 through 5, are untouched. Their casts and the ClassCastException behaviour for wrong argument types stay the same.

A test should cover three situations. First, pre-create a file named for an id, give the task a bitmap whose compression fails or a directory that rejects writes, and assert that the original bytes survive and no ".tmp" file remains. Second, a successful save should leave exactly one file named by the id with valid JPEG contents. Third, an id of -1 should create nothing in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Defers one of six actions until the Runnable is run, chosen by the integer type, with up to four
  * arguments cast to each case's types. The cases forward a media load-completed event, save a
- * scanned product image under its history entry id, dispatch a load-cancel event, delegate an ad
+ * scanned product image under its history entry id (replacing an earlier copy only after the new
+ * one is written completely), dispatch a load-cancel event, delegate an ad
  * call and a media-event call, and pass a camera capture-completed callback on to a wrapped
  * callback. Arguments of the wrong type throw ClassCastException when run.
  */
@@ -66,16 +67,9 @@
                     // The file is named by the decimal id, so entry 42 is saved as the file "42"
                     // in the external cache directory.
                     File file = new File(filesDir, valueOf);
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        // JPEG quality 100 is the highest quality the compressor accepts; an
-                        // IOException ends the task without writing anything else.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        return;
-                    } catch (IOException e) {
-                        return;
-                    }
+                    // The image is staged under a temporary name and moved into place; if that
+                    // fails, an image already stored for this entry stays exactly as it was.
+                    writeJpegReplacing(bitmap, file);
                 }
                 return;
             case 2:
@@ -95,4 +89,28 @@
                 return;
         }
     }
+
+    // Writes the bitmap as a JPEG next to the target under a temporary name and only then renames
+    // it over the target, so a failed or interrupted write never truncates an image that is
+    // already stored. Returns false, leaving the target untouched, when anything goes wrong.
+    private static boolean writeJpegReplacing(Bitmap bitmap, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+            // JPEG quality 100 is the highest quality the compressor accepts; compress reports
+            // failure through its return value rather than an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            if (written) {
+                fileOutputStream.getFD().sync();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
